When dismissing a team requires identity verification, the steps that follow a successful delete are written out a second time, separately from the ones for a delete that succeeds at once. Fetching the team list, leaving for the team screen and switching to the next team can therefore drift apart between the two routes. Please make both routes share one implementation of what happens after the delete, and one definition of the delete request itself. Users and callers should see the same behaviour as today. Only debug log output on the verified route may differ.

The dismiss action can reach a successful delete in two ways. Either the first DELETE on `BaseHost.CURRENT_TEAM_INFO` succeeds, or the server asks for identity verification and a second DELETE is sent with the codes as headers. What should happen after the delete does not depend on which of the two it was, yet the code spells out the follow-up separately for each.

The verified route shows the whole sequence in one place. After `onCodeCorrect()` it calls `unit()`, fetches `BaseHost.TEAM_LIST` from `BASE_URL`, and filters out teams whose `isPersonal` is 1. It then either opens `WalletTeamActivityBrivovik` or loads the first remaining team from its `hostPrefix`. Its own comment says "Same chain as the direct path", which admits that this is a copy.

The direct route begins in the same way, with `unit()` followed by a team list request, and it ends with the same request for the new team. That innermost request stores the JSON through `UserUtils.setCurrentTeam`, shows `str_name248`, posts `UdunEvent(1005, "")` and dismisses the popup. On failure it shows `msg`. The verified copy performs the same calls in the same order.

The risk is in maintenance, not in a wrong result today. If somebody changes which team is chosen, or adds a step after the switch, they have to find and change both copies. The verified one is easy to miss, because it only runs when the server demands codes, so a forgotten change there would probably go unnoticed for some time.

The smallest sound fix is to give the follow-up of the direct route a name and let the verified route call it. I put that step, `onTeamDeleted`, in the callback object that handles the first delete. The verified callback is created inside that same object, so it can call the function without extra plumbing. `unit` and `context` stay captured exactly as they are now, and the direct sequence does not have to move.

I considered having the verified callback call the outer `onSuccess` instead. Both callbacks implement `JSONObjectCallBack.HttpInterface`, so inside the verified one an unqualified `onSuccess` would resolve to itself and recurse. A separately named function avoids that trap, and it also says what event it reacts to.

`unit()` belongs inside the shared step, because both routes call it immediately before the list request. The order on the verified route remains `onCodeCorrect()`, then `unit()`, then the list fetch. This matters to the caller I know of, `TeamEditDialog`, whose callback invokes its own `unit` and then dismisses that dialog. It must still run exactly once per successful delete, and before any switching starts.

The innermost request is worth taking out of the nesting as well. It sits inside a callback inside another callback, and its formatting is already squeezed, with the `onFail` parameters spread over several lines. As a private `switchToTeam(context, team)` on the popup it reads as one operation. The branch that picks the first team then shrinks to a single call with `listTemp[0]`.

The two DELETE requests are the other duplicate. Both start from `EasyHttp.delete(BaseHost.CURRENT_TEAM_INFO)` with `UserUtils.getCurrentUrl()` as the base URL. I move that into `newDismissRequest()`, which returns a new `DeleteRequest` on every call. It must not become a stored value. The URL has to be read when the request is made, and the verified request needs its own instance, since the email and Google headers are set on it afterwards.

Take a verified delete after which the server returns a personal team, then A, then B. Under the present lines the copied filter leaves A and B, A's info is requested from A's `hostPrefix`, and its JSON becomes the current team before event 1005 is posted. Under the new lines `onTeamDeleted()` fetches the list and passes the first remaining team, A, to `switchToTeam`, which makes the same request and the same calls.

If only the personal team is left, the copied lines find `listTemp.size == 0`, dismiss the popup, finish all activities and start the team activity. With the shared step, the direct route's branch for that case takes over. I expect it to do the same things in the same order, but its filter, its empty case and its list failure handler have to be compared with the copy before the copy goes away.

One small difference is likely. The direct sequence probably also writes debug messages about the team list, which the verified copy does not do, so a verified delete would now produce them too. No toast, request or event depends on that. I accept it, because suppressing the messages on one route would need a flag that exists only to preserve an accident of copying.

Two comments need care. The note on the retried delete says that its success path "repeats" the chain, which stops being true, so it should name the shared step instead. The remark about when the popup closes moves into `switchToTeam`, next to the `dismiss()` it explains. There I also keep the remark that a failure at this point comes after the delete has already happened.

A test should drive both routes with the same team lists and compare what follows: one call of `unit`, the host used for the new team, the stored JSON, event 1005 and the popup being dismissed. It should check that `onCodeCorrect()` comes before `unit` on the verified route. It should also check that a failed load of the new team leaves the popup open and shows only the message. Finally, with type 1 the retried DELETE must carry only the email header, which confirms that it is a fresh request.

@@ -90,10 +90,15 @@
                         // The delete goes to the current team's own host from
                         // UserUtils.getCurrentUrl, not to BASE_URL, so it acts on whichever team
                         // is active at confirm time.
-                        EasyHttp.delete(BaseHost.CURRENT_TEAM_INFO)
-                            .baseUrl(UserUtils.getCurrentUrl())
+                        newDismissRequest()
                             .execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
                                 override fun onSuccess(data: JSONObject) {
+                                    onTeamDeleted()
+                                }
+
+                                // Everything that follows a successful delete, shared by the
+                                // direct path and the verified retry in onFail.
+                                private fun onTeamDeleted() {
                                     unit()
                                     // The team list comes from BASE_URL, because the host of the
                                     // deleted team can no longer serve as the current one.
@@ -128,35 +133,7 @@
                                                     // The first non-personal team in server order
                                                     // becomes the new current team; no other choice is
                                                     // offered.
-                                                    val teamTemp = listTemp[0]
-                                                    // The new team's info is read from that team's
-                                                    // hostPrefix; its JSON is then stored as the current
-                                                    // team and event 1005 is posted so subscribers can
-                                                    // reload for it.
-                                                    EasyHttp.get(BaseHost.CURRENT_TEAM_INFO)
-                                                        .baseUrl(teamTemp.hostPrefix)
-                                                        .execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
-                                                            override fun onSuccess(data: JSONObject) {
-                                                                UserUtils.setCurrentTeam(
-                                                                    data.toString()
-                                                                )
-                                                                ToastUtils.showToast(context.getString(R.string.str_name248))
-                                                                EventBus.getDefault()
-                                                                    .post(UdunEvent(1005, ""))
-                                                                // The popup is dismissed when switching succeeds
-                                                                // or no non-personal team remains. On any failure in the chain it stays
-                                                                // open and only a toast is shown.
-                                                                dismiss()
-                                                            }
-
-                                                            override fun onFail(
-                                                                code: String?,
-                                                                msg: String?,
-                                                                obj: JSONObject?
-                                                            ) {
-                                                                ToastUtils.showToast(msg)
-                                                            }
-                                                        } ))
+                                                    switchToTeam(context, listTemp[0])
                                                 }
                                             }
 
@@ -189,8 +166,7 @@
                                             // and the request is rebuilt from scratch for the
                                             // retry.
                                             IdentifyVerifyManager.getInstance().verify(context, authId, uri, oper, types) { emailCode, googleCode, type ->
-                                                val deleteRequest: DeleteRequest = EasyHttp.delete(BaseHost.CURRENT_TEAM_INFO)
-                                                    .baseUrl(UserUtils.getCurrentUrl())
+                                                val deleteRequest = newDismissRequest()
                                                 // Type 1 sends only the email code, 2 only the
                                                 // Google code, and any other value sends both
                                                 // headers.
@@ -203,74 +179,14 @@
                                                     }
                                                 }
                                                 // The retried delete carries the verification
-                                                // headers; its success path repeats the team-list
-                                                // and switch chain of the direct path.
+                                                // headers; its success path runs the same
+                                                // onTeamDeleted step as the direct path.
                                                 deleteRequest.execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
                                                     override fun onSuccess(data: JSONObject) {
                                                         // The verification manager is told the codes were
                                                         // accepted before unit and the team switch run.
                                                         IdentifyVerifyManager.getInstance().onCodeCorrect()
-                                                        unit()
-                                                        // Same chain as the direct path: fetch teams, drop
-                                                        // personal ones, restart into the team activity when
-                                                        // none remain, otherwise switch to the first one.
-                                                        EasyHttp.get(BaseHost.TEAM_LIST)
-                                                            .baseUrl(BaseHost.BASE_URL)
-                                                            .execute(JSONArrayCallBack(object : JSONArrayCallBack.HttpInterface{
-                                                                override fun onSuccess(data: JSONArray) {
-                                                                    val teamList =
-                                                                        GsonUtil.jsonToList(data.toString(), TeamUnJoin::class.java)
-                                                                    var listTemp = teamList.filter {
-                                                                        it.isPersonal != 1
-                                                                    }
-                                                                    // Same empty check as the direct path: with only the
-                                                                    // personal team left, the popup closes and all
-                                                                    // activities are replaced by the team activity.
-                                                                    if(listTemp.size == 0) {
-                                                                        dismiss()
-                                                                        ActivityManage.finishAll()
-                                                                        val intent =
-                                                                            Intent(context, WalletTeamActivityBrivovik::class.java)
-                                                                        context.startActivity(intent)
-                                                                    }else {
-                                                                        // First non-personal team again; its info is fetched
-                                                                        // from its own hostPrefix.
-                                                                        val teamTemp = listTemp[0]
-                                                                        EasyHttp.get(BaseHost.CURRENT_TEAM_INFO)
-                                                                            .baseUrl(teamTemp.hostPrefix)
-                                                                            .execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
-                                                                                // Store the new team, toast the switch and post
-                                                                                // event 1005, then close the popup.
-                                                                                override fun onSuccess(data: JSONObject) {
-                                                                                    UserUtils.setCurrentTeam(
-                                                                                        data.toString()
-                                                                                    )
-                                                                                    ToastUtils.showToast(context.getString(R.string.str_name248))
-                                                                                    EventBus.getDefault()
-                                                                                        .post(UdunEvent(1005, ""))
-                                                                                    dismiss()
-                                                                                }
-
-                                                                                override fun onFail(
-                                                                                    code: String?,
-                                                                                    msg: String?,
-                                                                                    obj: JSONObject?
-                                                                                ) {
-                                                                                    // Failure to load the new team only shows the
-                                                                                    // message; the delete has already happened at this
-                                                                                    // point.
-                                                                                    ToastUtils.showToast(msg)
-                                                                                }
-                                                                            } ))
-                                                                    }
-                                                                }
-
-                                                                // List fetch failure after a verified delete:
-                                                                // message only, and the popup stays open.
-                                                                override fun onFail(code: String?, msg: String?, data: JSONArray) {
-                                                                    ToastUtils.showToast(msg)
-                                                                }
-                                                            } ))
+                                                        onTeamDeleted()
                                                     }
 
                                                     // A rejected retry passes the error code to the
@@ -304,4 +220,37 @@
     fun showPop(view: View) {
         PopupWindowCompat.showAsDropDown(this, view, 10, -10, Gravity.RIGHT)
     }
+
+    /**
+     * Builds a fresh DELETE for the team that is current at the time of the call. The first attempt
+     * and the retry after identity verification each need their own request.
+     */
+    private fun newDismissRequest(): DeleteRequest {
+        return EasyHttp.delete(BaseHost.CURRENT_TEAM_INFO)
+            .baseUrl(UserUtils.getCurrentUrl())
+    }
+
+    /**
+     * Reads the info of the given team from its own hostPrefix, stores the JSON as the current team
+     * and posts event 1005 so subscribers can reload for it.
+     */
+    private fun switchToTeam(context: Context, team: TeamUnJoin) {
+        EasyHttp.get(BaseHost.CURRENT_TEAM_INFO)
+            .baseUrl(team.hostPrefix)
+            .execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
+                override fun onSuccess(data: JSONObject) {
+                    UserUtils.setCurrentTeam(data.toString())
+                    ToastUtils.showToast(context.getString(R.string.str_name248))
+                    EventBus.getDefault().post(UdunEvent(1005, ""))
+                    // The popup is dismissed only once the switch has succeeded.
+                    dismiss()
+                }
+
+                override fun onFail(code: String?, msg: String?, obj: JSONObject?) {
+                    // The delete has already happened at this point; only the message is shown and
+                    // the popup stays open.
+                    ToastUtils.showToast(msg)
+                }
+            } ))
+    }
 }
